Code that reads a settings row by column position has to count entries in the query projection by hand, since the table definition offers names for the columns but none for their positions. That is easy to get wrong: the new-message notification switch comes before the vibration switch in the projection, yet after it in both the field declarations and the created table. Both are integers, so a mix-up would silently swap two user settings. Please let callers refer to each projected column's position by name, with the positions and the projection unable to disagree about order. Projection order, column names and table schema must stay as they are.

The class gives every column a string constant and lists those constants in TABLE_COLUMNS, the projection that queries use. What it lacks is a way to say where a column sits in that projection. The comment on the array already warns that positional readers must follow the array and not the table, but a warning is all they get. Anyone who wants the silent switch has to count entries down to position 7 and write the bare number.

The counting is awkward because of one pair. The fields are declared as vibration, then notification, then silent, while the projection lists notification before vibration. Take a row where newmsg_notification is 1 and openvibra is 0. In the projection, position 5 holds 1 and position 6 holds 0. A reader who follows the declaration order takes position 5 for vibration and gets 1, then takes position 6 for notification and gets 0. Both settings come out inverted, and nothing fails, because both columns are plain integers.

I want an integer constant for each of the fourteen projected columns, from 0 for _ID to 13 for the light reminder. With them, the same row read at INDEX_OPENVIBRA goes to position 6 and gives 0, and at INDEX_NEWMSG_NOTIFICATION goes to position 5 and gives 1. The receive window behaves the same way: INDEX_RECEIVEEND_MINUTE is 4, which is where receiveednminute already stands. That odd spelling is the real column name, so it stays untouched.

Constants placed beside the existing array literal would name the positions, but they would state the order a second time. Somebody could later insert a column in the middle of the literal and forget to renumber, and the names would then be wrong while looking trustworthy. So I prefer to fill TABLE_COLUMNS through the constants in a static block, each field name stored at its own index. The numbers become the only statement of the order, and the sequence of the assignments carries no meaning.

The obvious alternative is to leave this class alone and have readers look positions up by column name on the cursor. That works and remains available to anyone who prefers it. However, this class fixes a projection and documents its order for positional reading, so naming those positions belongs here. Reordering the array to match the table would also remove the surprise, but it would move positions 5 and 6 under any code that already uses the numbers, and that is exactly the silent swap I am trying to prevent.

Compatibility is straightforward. TABLE_COLUMNS keeps its name, its type and its fourteen entries in the same order, so CommonSettingConfigDao, which passes it to a query on uu_commonsettinconfig limited to one row, sends the same projection as before. Existing code that reads by literal number still gets the same columns. Whether the row-mapping code currently uses literals probably deserves a look afterwards, since that is where the names would pay off, but nothing forces it to change now. The column strings themselves do not move, so the stored table is unaffected.

Initialisation order needs a moment's thought. The index constants are compile-time int constants, so they are usable wherever they stand in the class. The array is allocated first and the static block right after it fills it, all during class initialisation, so an ordinary caller cannot obtain the array with its entries still empty. The length comes from INDEX_LIGHT_REMINDER plus one, which is 14. The cost of this form is that a future column appended at the end has to raise that length as well. Forgetting it makes the assignment run past the array and fail as soon as the class loads, which is loud enough, but I still want the comment to say so.

A quieter mistake is giving two columns the same number. The later assignment would win and some other slot would stay null. A test should therefore check that the length is 14, that no entry is null, and that the whole array equals the expected sequence written out with the field constants. It should also check each index against its field, with the notification and vibration pair spelled out explicitly, since that pair is the reason for the work. None of this needs a database.

The comments have to keep pace. The one on the projection should say that the index constants set the order and should point positional readers to them, while keeping the remark that the pair is reversed relative to the table. The constants for the first three switches deserve their own note on the reversal, because there the fields directly above them run in the other order and the numbers 5 and 6 might otherwise look like a slip. The overview at the top of the file should mention the new constants too, with the condition that they apply to rows queried with this projection and not with some other column list.

@@ -1,7 +1,8 @@
 /*
  * Defines the uu_commonsettinconfig table, which holds chat settings in integer columns. These are
  * a receive window given by start and end hour and minute, plus one column for each switch named
- * in TABLE_COLUMNS. _ID comes from BaseColumns and is the autoincrement key.
+ * in TABLE_COLUMNS. _ID comes from BaseColumns and is the autoincrement key. The INDEX_ constants
+ * give the position of each column in TABLE_COLUMNS, for reading rows queried with that projection.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -12,6 +13,8 @@
     
     /** 表名 */
     public static final String TABLE_NAME = "uu_commonsettinconfig";
+    /** Position of _ID in TABLE_COLUMNS. */
+    public static final int INDEX_ID = 0;
     /**起止时间：起点小时、起点分钟、终点小时、终点分钟 */
     public static final String FIELD_RECEIVESTART_HOUR = "receivestarthour"; //收发起始小时
     public static final String FIELD_RECEIVESTART_MINUTE = "receivestartminute";//收发起始分钟
@@ -21,6 +24,11 @@
      * CREATE_TABLE creates and that queries address.
      */
     public static final String FIELD_RECEIVEEND_MINUTE = "receiveednminute";//收发终止分钟
+    /** Positions of the receive window columns in TABLE_COLUMNS. */
+    public static final int INDEX_RECEIVESTART_HOUR = 1;
+    public static final int INDEX_RECEIVESTART_MINUTE = 2;
+    public static final int INDEX_RECEIVEEND_HOUR = 3;
+    public static final int INDEX_RECEIVEEND_MINUTE = 4;
     
     /**振动开关*/
     public static final String FIELD_OPENVIBRA = "openvibra";
@@ -28,6 +36,13 @@
     public static final String FIELD_NEWMSG_NOTIFICATION = "newmsg_notification";
     /**静默开关*/
     public static final String FIELD_SILENT = "silent";
+    /**
+     * Positions of the three switches above in TABLE_COLUMNS. The notification switch comes before
+     * the vibration switch there, the reverse of the order in which the fields are declared.
+     */
+    public static final int INDEX_NEWMSG_NOTIFICATION = 5;
+    public static final int INDEX_OPENVIBRA = 6;
+    public static final int INDEX_SILENT = 7;
     /**横屏开关*/
     public static final String FIELD_LANDSCAPE_MODE = "Landscape_mode";
     /*Touch振动*/
@@ -41,28 +56,38 @@
     
     /*闪光灯开关*/
     public static final String FIELD_LIGHT_REMINDER = "lightReminder";
+    /** Positions of the remaining switches in TABLE_COLUMNS. */
+    public static final int INDEX_LANDSCAPE_MODE = 8;
+    public static final int INDEX_TOUCHVIBRATE = 9;
+    public static final int INDEX_POPUP_REMINDER = 10;
+    public static final int INDEX_RECMSG_BACKGROUND = 11;
+    public static final int INDEX_AUTO_VERSION_CK = 12;
+    public static final int INDEX_LIGHT_REMINDER = 13;
     
     /**
-     * Projection order for queries. FIELD_NEWMSG_NOTIFICATION comes before FIELD_OPENVIBRA here,
-     * the reverse of their order in CREATE_TABLE, so code that reads cursor columns by position
-     * must follow this array rather than the table.
+     * Projection order for queries, set by the INDEX_ constants. FIELD_NEWMSG_NOTIFICATION comes
+     * before FIELD_OPENVIBRA here, the reverse of their order in CREATE_TABLE, so code that reads
+     * cursor columns by position should use those constants rather than the order of the table.
+     * A new column needs a constant of its own, and the array length must follow the highest one.
      */
-    public static final String[] TABLE_COLUMNS = new String[] {
-    	_ID,
-        FIELD_RECEIVESTART_HOUR,
-        FIELD_RECEIVESTART_MINUTE,
-        FIELD_RECEIVEEND_HOUR,
-        FIELD_RECEIVEEND_MINUTE,
-        FIELD_NEWMSG_NOTIFICATION,
-        FIELD_OPENVIBRA,
-        FIELD_SILENT,
-        FIELD_LANDSCAPE_MODE,
-        FIELD_TOUCHVIBRATE,
-        FIELD_POPUP_REMINDER,
-        FIELD_RECMSG_BACKGROUND,
-        FIELD_AUTO_VERSION_CK,
-        FIELD_LIGHT_REMINDER
-    };
+    public static final String[] TABLE_COLUMNS = new String[INDEX_LIGHT_REMINDER + 1];
+    static
+    {
+        TABLE_COLUMNS[INDEX_ID] = _ID;
+        TABLE_COLUMNS[INDEX_RECEIVESTART_HOUR] = FIELD_RECEIVESTART_HOUR;
+        TABLE_COLUMNS[INDEX_RECEIVESTART_MINUTE] = FIELD_RECEIVESTART_MINUTE;
+        TABLE_COLUMNS[INDEX_RECEIVEEND_HOUR] = FIELD_RECEIVEEND_HOUR;
+        TABLE_COLUMNS[INDEX_RECEIVEEND_MINUTE] = FIELD_RECEIVEEND_MINUTE;
+        TABLE_COLUMNS[INDEX_NEWMSG_NOTIFICATION] = FIELD_NEWMSG_NOTIFICATION;
+        TABLE_COLUMNS[INDEX_OPENVIBRA] = FIELD_OPENVIBRA;
+        TABLE_COLUMNS[INDEX_SILENT] = FIELD_SILENT;
+        TABLE_COLUMNS[INDEX_LANDSCAPE_MODE] = FIELD_LANDSCAPE_MODE;
+        TABLE_COLUMNS[INDEX_TOUCHVIBRATE] = FIELD_TOUCHVIBRATE;
+        TABLE_COLUMNS[INDEX_POPUP_REMINDER] = FIELD_POPUP_REMINDER;
+        TABLE_COLUMNS[INDEX_RECMSG_BACKGROUND] = FIELD_RECMSG_BACKGROUND;
+        TABLE_COLUMNS[INDEX_AUTO_VERSION_CK] = FIELD_AUTO_VERSION_CK;
+        TABLE_COLUMNS[INDEX_LIGHT_REMINDER] = FIELD_LIGHT_REMINDER;
+    }
     
     /**
      * Plain CREATE TABLE with no IF NOT EXISTS, so SQLite raises an error if the table is already
